When the inflated layout doesn't match this binding, `inflate` with `attachToParent` set still adds the view to the parent before binding fails. The parent is left holding a view nobody can use. A root that isn't a ConstraintLayout also fails with only a bare cast error. A mismatched tree should be rejected, with a clear reason, before anything is attached.

Today `inflate` inflates the layout unattached and, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw in two ways. It throws the NullPointerException naming the first missing ID. It also throws a ClassCastException at `(ConstraintLayout) rootView` when every child is found but the root has another type. Either failure happens after the view is already in the parent. The caller gets an exception, but the parent keeps an extra child that has no binding and no reference.

The simplest correct order is to bind first and attach second, then return the binding already made. I prefer this to wrapping `bind` in a try/catch that removes the view again: nothing gets undone, and the parent is never touched on failure. For the cast, I keep the exception type ClassCastException so callers that catch it behave the same. The check goes right before the constructor, after the four lookups. That keeps the current precedence: a missing ID is still reported by the NullPointerException, exactly as before. The new message states what was expected and names the class actually found. The comment in `inflate` does not mention when binding happens relative to attaching, so I rewrite it. It keeps the note that a true `attachToParent` needs a non-null parent.

Examples. Take a layout whose root is a FrameLayout holding all four children, inflated with a parent and `attachToParent` true. Now the FrameLayout ends up in the parent and a plain cast error escapes. With the change, the parent stays unchanged and the ClassCastException reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a layout that lacks `unit`. Now the parent gains the view and the NullPointerException names the `unit` ID. Afterwards the exception is identical and the parent has no new child.

A successful inflate with `attachToParent` true still adds the root and returns a binding over it, so valid callers see no difference. A test should check that the parent's child count is unchanged after each failure case. It should also check the new message text, and that a matching layout is still attached exactly once.

@@ -69,13 +69,14 @@
   @NonNull
   public static LpRunwayMapWayStateViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is always inflated unattached and added afterwards if requested, so a true
-    // attachToParent needs a non-null parent.
+    // The view is always inflated unattached and bound before it is added, so a tree that fails
+    // to bind is never left in the parent. A true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.lp_runway_map_way_state_view, parent, false);
+    LpRunwayMapWayStateViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -108,6 +109,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LpRunwayMapWayStateViewBinding((ConstraintLayout) rootView, guideline, image, text,
           unit);
     }
